Binding or unbinding a user id alias on Umeng is a one-shot attempt today. If Umeng reports that the request did not succeed, for example because it was made before device registration finished, the result is only logged and the request is lost, so that user misses pushes sent by alias, or keeps getting them after logout. Alias requests that Umeng has not confirmed should be sent again once Umeng registration succeeds, with only the latest request per user id counting. Requests should still go out immediately, and MiPush handling should stay as it is.

The weak point is what happens to Umeng's answer. In addAlias2 a positive uid goes to PushAgent.addAlias with an anonymous UTrack.ICallBack, and the only thing that callback does is write isSuccess to the debug log. removeAlias does the same with deleteAlias. So the code learns that a bind or unbind failed and then does nothing with that knowledge. Nobody else gets told either, because both methods return void.

The most likely way to hit this is timing. Umeng registration is asynchronous: its outcome arrives in onSuccess with a deviceToken, some time after the registration call. An alias is attached to a device, so a request made before that token exists probably comes back with isSuccess false. On a fresh install where a user signs in quickly, that order looks quite plausible. At present onSuccess logs the token and stops, although it is the very moment at which the earlier request would have a good chance of working.

Take uid 1024 and suppose addAlias2 runs before registration is done. Under the present lines the alias "1024" with type "LECI_UID" goes out, Umeng answers false, the log shows uid=1024 isSuccess=false, and the later onSuccess does not touch the alias at all. Under the new lines the same first request goes out and gets the same false answer, but it stays in pendingAliases. When onSuccess fires, resendPendingAliases sends "1024" again, and a true answer this time takes it out of the map.

I considered holding requests back until registration has succeeded and sending them only then. That needs a registered flag, and it changes behaviour for a caller whose process has never seen onSuccess but whose device already has a token from an earlier run: a request that works today would sit waiting. Sending at once, as now, and keeping the request until it is confirmed is safer. The price is that a request still in flight when registration completes may be sent twice, which should be harmless since it asks for the same alias and type both times.

Retrying straight from the failing callback is the other obvious option, and I do not want it. If the cause is a missing device token, an immediate retry probably fails for the same reason, and a loop with delays needs a timer and a limit that nothing here gives me a basis for. Registration success is a natural trigger that the class already receives. A request that fails after registration simply stays remembered until the next registration success in the same process.

The order of operations on one uid matters more than the resending itself. If a user signs in and straight out again before registration is done, replaying both requests could leave the alias bound if their results cross. So pendingAliases is keyed by uid and keeps only the latest request. With addAlias2 for 1024 followed by removeAlias for 1024, the present lines send both once and forget both. The new lines send both once as well, but only the removal can be replayed.

That leads to a subtle case in the callback. The answer to the earlier bind may arrive after the unbind has been recorded. If success removed whatever was stored under 1024, a late true for the bind would wipe out the unbind that still needs confirming. Comparing only the direction, bind or unbind, is not enough either, because a bind, unbind, bind sequence has two requests that look alike. So each call creates its own AliasRequest, and forgetAlias removes the entry only if the stored object is the very one that succeeded.

Different uids do not replace one another. When 1024 signs out and 2048 signs in, both requests are wanted, and they should be replayed in the order they were made. A LinkedHashMap gives me that, except that putting an existing key again keeps its old position. That is why submitAlias removes the key before putting it, so that a renewed request moves to the end.

Umeng's callbacks may well arrive on a different thread from the one calling addAlias2, so every access to the map has to be synchronized. I do not hold that lock while calling into PushAgent, since a library calling back while it holds locks of its own could then deadlock with us. Instead resendPendingAliases copies the values under the lock and sends outside it, checking just before each send that the request is still the pending one. A tiny window remains between that check and the send, but it is far narrower than replaying a stale snapshot blindly.

Recording before sending closes the other race. If a request is in the map before onSuccess takes its copy, it is sent again. If it gets there afterwards, registration had already succeeded when it was first sent. There is no gap in which a request fails for want of registration and also misses the replay.

The replay needs a context, and I do not want to keep the one passed to addAlias2, because that could be an activity and the map would then hold on to it. The header comment says that register uses the context stored by getInstance for both services, so the replay uses appContext too. The first send still uses the caller's context. The header comment currently says that the alias methods use the passed context and not the stored one, so it needs a sentence about the replay, and the comments on both alias methods should mention it as well.

MiPush stays out of this. setAlias and unsetAlias are called here without any callback, so these methods have no result to act on, and the calls remain exactly where they are. The uid > 0 guard also still encloses everything except the first log line, so 0 or a negative id never reaches the map. The log texts for the Umeng answer keep their wording, with the action name chosen from the request. The memory is in-process only: if the app dies before registration succeeds, the unconfirmed request is gone, just as it is now. Persisting it would mean deciding how old a stored sign-in may be, which is a separate question.

A test with a faked PushAgent should pin down a few things. A bind for 1024 answered with false is sent once more on registration success, while one answered with true is not. A bind followed by an unbind replays only the unbind, even when the bind's success arrives late. Unconfirmed requests for 1024 and 2048 are replayed in the order they were made. A uid of 0 causes no Umeng call either before or after registration.

@@ -2,7 +2,9 @@
  * Singleton that registers the app with two push services, Xiaomi MiPush and Umeng PushAgent, and
  * binds or unbinds a user id alias on both. getInstance keeps the context from the first call, and
  * register uses that stored context for both services. register also routes Umeng push intents to
- * UmengService. The alias methods use the context passed to each call, not the stored one.
+ * UmengService. The alias methods use the context passed to each call, not the stored one. A Umeng
+ * alias request that has not succeeded yet is kept in memory and sent again, with the stored
+ * context, when Umeng registration succeeds.
  */
 package com.drasato.recite.push;
 
@@ -16,7 +18,9 @@
 import com.xiaomi.mipush.sdk.MiPushClient;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PushHelper{
 	/**
@@ -33,6 +37,12 @@
 	 * 消息处理记录
 	 */
 	public static List<String> processedMessageIds = new ArrayList<String>();
+
+	/**
+	 * The latest Umeng alias request of each uid that has not been reported as successful, oldest
+	 * first. Every access holds the lock on this map.
+	 */
+	private final Map<Integer, AliasRequest> pendingAliases = new LinkedHashMap<Integer, AliasRequest>();
 
 	private PushHelper() {
 
@@ -72,6 +82,8 @@
 			@Override
 			public void onSuccess(String deviceToken) {
 				Logger.debug("ym注册成功"+deviceToken);
+				//重新发送未成功的别名请求
+				resendPendingAliases();
 
 			}
 
@@ -87,17 +99,13 @@
 	
 	/**
 	 * Ids of zero or below do nothing. A positive id such as 1024 is sent as the alias "1024" with
-	 * type "LECI_UID" to Umeng and to MiPush.
+	 * type "LECI_UID" to Umeng and to MiPush. Until Umeng confirms it, the request is sent to Umeng
+	 * again on registration success, unless a later request for the same id replaces it.
 	 */
 	public void addAlias2(Context context,final int uid) {
 		Logger.debug("PushAgent addAlias : uid="+uid);
 		if(uid > 0) {
-			PushAgent.getInstance(context).addAlias(uid + "", "LECI_UID", new UTrack.ICallBack() {
-				@Override
-				public void onMessage(boolean isSuccess, String message) {
-					Logger.debug("PushAgent addAlias : uid="+uid+" isSuccess="+isSuccess);
-				}
-			});
+			submitAlias(context, new AliasRequest(uid, true));
 
 			//设置 别名
 			MiPushClient.setAlias(context, uid + "", "LECI_UID");
@@ -106,21 +114,87 @@
 
 	/**
 	 * Does the reverse of addAlias2 with the same alias string and the same "LECI_UID" type, so
-	 * the removal matches the alias that was added. Ids of zero or below are skipped.
+	 * the removal matches the alias that was added. Ids of zero or below are skipped. An unconfirmed
+	 * removal is sent to Umeng again in the same way as an unconfirmed addAlias2.
 	 */
 	public void removeAlias(Context context, final int uid) {
 		Logger.debug("PushAgent removeAlias : uid="+uid);
 		if(uid > 0) {
-			PushAgent.getInstance(context).deleteAlias(uid + "", "LECI_UID", new UTrack.ICallBack() {
-				@Override
-				public void onMessage(boolean isSuccess, String message) {
-					Logger.debug("PushAgent removeAlias : uid="+uid+" isSuccess="+isSuccess);
-				}
-			});
+			submitAlias(context, new AliasRequest(uid, false));
 
 			//取消 别名
 			MiPushClient.unsetAlias(context, uid + "", "LECI_UID");
 		}
 	}
+
+	/**
+	 * Records the request in place of any earlier one for the same uid, then sends it to Umeng.
+	 */
+	private void submitAlias(Context context, AliasRequest request) {
+		synchronized (pendingAliases) {
+			// Removing first moves a renewed uid to the end of the order.
+			pendingAliases.remove(request.uid);
+			pendingAliases.put(request.uid, request);
+		}
+		sendAlias(context, request);
+	}
+
+	private void sendAlias(Context context, final AliasRequest request) {
+		final String action = request.bind ? "addAlias" : "removeAlias";
+		UTrack.ICallBack callBack = new UTrack.ICallBack() {
+			@Override
+			public void onMessage(boolean isSuccess, String message) {
+				Logger.debug("PushAgent "+action+" : uid="+request.uid+" isSuccess="+isSuccess);
+				if(isSuccess) {
+					forgetAlias(request);
+				}
+			}
+		};
+		if(request.bind) {
+			PushAgent.getInstance(context).addAlias(request.uid + "", "LECI_UID", callBack);
+		} else {
+			PushAgent.getInstance(context).deleteAlias(request.uid + "", "LECI_UID", callBack);
+		}
+	}
+
+	private void resendPendingAliases() {
+		List<AliasRequest> requests;
+		synchronized (pendingAliases) {
+			requests = new ArrayList<AliasRequest>(pendingAliases.values());
+		}
+		for (AliasRequest request : requests) {
+			if(isPending(request)) {
+				sendAlias(appContext, request);
+			}
+		}
+	}
+
+	/**
+	 * Compares by identity, so a request that a later one has replaced no longer counts.
+	 */
+	private boolean isPending(AliasRequest request) {
+		synchronized (pendingAliases) {
+			return pendingAliases.get(request.uid) == request;
+		}
+	}
+
+	private void forgetAlias(AliasRequest request) {
+		synchronized (pendingAliases) {
+			if(isPending(request)) {
+				pendingAliases.remove(request.uid);
+			}
+		}
+	}
+
+	private static class AliasRequest {
+		final int uid;
+		/** true binds the alias, false unbinds it. */
+		final boolean bind;
+
+		AliasRequest(int uid, boolean bind) {
+			this.uid = uid;
+			this.bind = bind;
+		}
+	}
 	
 }
